Many checks in the checkout tests are written as raw reads of the navigation controller's current destination and of nullable list adapters. They have to be decoded before one can tell which screen or list is meant. The guest test is the worst case: it loops over two booking screens and picks the list to wait for by comparing a service id. Please make these steps read as what the guest sees and does, and let the two guest bookings run and fail separately. Every existing check must remain.

The tests in this class ask two questions again and again: which screen is open, and how many rows a list holds. Today both are answered inline. The screen question appears as navController.currentDestination?.id compared with an id, sometimes inside waitFor and sometimes inside assertEquals. The row question appears as adapter?.itemCount on a RecyclerView, with a different way of treating null from place to place. The checks are correct, but the reader has to work out the question from the plumbing each time.

The null handling is the clearest sign of the awkwardness. The slot test and cartWith compare adapter?.itemCount directly with 3 and 1, so a missing adapter gives null and the comparison is false. The guest test wraps an elvis expression in parentheses before comparing it with 0. confirmOrder writes the same expression without parentheses, after an &&, and relies on the elvis operator binding tighter than the greater-than sign. All of these mean that a list without an adapter has no rows yet.

The guest test has a second problem. It iterates over pairs of destination and service id, and then needs a third value, the list to wait for. It recovers that value with an if on serviceId == 102L inside the view lookup. The list belongs to the screen rather than to the service number, so the condition hides a fact that should sit beside the destination. Any id other than 102 would silently select date_time_picker.

The loop also ties two independent scenarios into one test. If the first booking screen fails an assertion, the second is never exercised, and the test name does not say which of them broke. I want two tests, each stating its destination, service id and picker, and both delegating to one shared step, assertGuestIsSentToLogin. That step keeps the login activity check, the destination check and the comparison of the cart before and after.

For the screen question I add two small functions, waitForScreen and assertOnScreen. They have to stay separate because they make different claims. After a confirmed order the success screen may appear a little later, so waiting is right. After a refusal the test claims that checkout is still open at that moment, and a wait would express that less directly. Each function holds the same comparison that the tests now spell out, so the condition itself does not change.

For the row question I add rowCount, which takes a view id and returns the adapter's itemCount, or 0 when there is no adapter. I prefer a plain number to a function that waits for rows, because the callers need different comparisons: exactly 3, exactly 1 and more than 0. With a number, each waitFor still shows its own condition, and the missing adapter is dealt with in one place.

The slot test shows that the meaning is kept. While date_time_picker has no adapter, the present condition compares null with 3 and is false. With rowCount it compares 0 with 3 and is also false. Once the adapter reports 3 items, both conditions are true. The greater-than-zero waits behave alike too: a missing adapter gives 0 > 0, which is false, both now and afterwards. The only equality checks are against 3 and 1, so treating null as 0 cannot make one of them pass early.

The guest case can be traced the same way. Today the pair with service id 103 reaches the if, fails the comparison with 102L, and so waits on date_time_picker. In the new form the predefined-slot test passes 103 and R.id.date_time_picker together, and the step waits on exactly that list. The timed test passes 102 and R.id.date_picker, which is what the true branch of the if gives now. No lookup depends on a service number any more.

confirmOrder currently puts the destination check and the row check into one waitFor. I split them into waitForScreen followed by a wait on rowCount. The order matters, because checkout_list is looked up in the current fragment and should only be sought once checkout is the destination. The && guarantees that today, and two consecutive statements guarantee it just as well. If waitFor has a time limit, which is probable, each wait now gets its own, and a failure points to the condition that was not met.

The last part of confirmOrder is repeated in checkoutNeedsAPhoneOrARoom: click confirm, wait for the success destination, take the single stored order of this user. I move that sequence into placeOrder and use it in both places. confirmOrder keeps its assertions about the prefilled name and the empty room, because the phone test types its own values and should not go through them. As a side effect, the phone test also checks that the order-received label is shown, which makes it slightly stricter.

Opening checkout is the other navigation step written twice, in the menu test and in cartWith. Both call openMain and then navigate to checkoutFragment with a serviceParentId argument. openCheckout takes that id as a Long, so the bundle still carries a Long under the same key, 108 in the menu test and the given service id in cartWith. I leave the waits with the callers, because the menu test waits for the text 14.00 KN while cartWith waits for one row.

An alternative would be a page object per screen, with its own class for checkout and for each booking screen. That seems too much here, since the class already keeps its steps and helpers as private functions and every lookup goes through the current fragment. A parameterized runner for the guest cases does not fit either, because the class already runs with RobolectricTestRunner and only this scenario has two variants. Private functions in the existing style solve the problem with the least machinery.

Splitting the guest test means that preferences.setUserLoggedIn(false) has to run for each case, so it moves into the shared step, ahead of reading the cart and opening the screen. I also name the remembered cart before, because a local called cart next to a function called cart makes the final assertion hard to read. The two tests no longer share a process of opening one activity after the other, so neither depends on what the other left behind.

Since this is test code, the proof lies in the checks that remain. The refusal tests must still pin that checkout stays the destination and that no order is stored. The guest tests must still pin LoginActivity as the started activity, the unchanged destination and the unchanged cart. The success test must still end on category_list_fragment. As a trial after the change, I would pass a wrong picker id to one guest test and confirm that only that test fails.

@@ -84,7 +84,7 @@
     fun aPredefinedSlotIsBookedForTheEndOfTheChosenSlot() {
         openScreen(R.id.serviceReservationPredefinedFragment, categoryId = 12, "serviceId" to 103L)
         val slots = view<RecyclerView>(R.id.date_time_picker)
-        waitFor { slots.adapter?.itemCount == 3 }
+        waitFor { rowCount(R.id.date_time_picker) == 3 }
         // Slots: day 1 07:30-08:30, day 2 07:30-08:30, day 3 08:00-09:00.
         settle(slots, 2)
 
@@ -105,8 +105,7 @@
             })
         }
         koin<CheckoutUseCase>().updateCart(108, chosen).blockingGet()
-        openMain()
-        navController.navigate(R.id.checkoutFragment, bundleOf("serviceParentId" to 108L))
+        openCheckout(108)
         // 2 x 2.50 + 1 x 9.00, counted once.
         waitFor { findText(currentFragment().requireView(), "14.00 KN") != null }
 
@@ -118,21 +117,12 @@
     }
 
     @Test
-    fun aGuestIsSentToLoginAndNothingIsPutInTheCart() {
-        preferences.setUserLoggedIn(false)
-        for ((destination, serviceId) in listOf(R.id.serviceReservationFragment to 102L, R.id.serviceReservationPredefinedFragment to 103L)) {
-            val cart = cart(serviceId)
-            openScreen(destination, categoryId = 12, "serviceId" to serviceId)
-            waitFor { (view<RecyclerView>(if (serviceId == 102L) R.id.date_picker else R.id.date_time_picker).adapter?.itemCount ?: 0) > 0 }
-
-            click(textView(getString(R.string.button_add_to_order)))
-
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, started?.component?.className)
-            assertEquals(destination, navController.currentDestination?.id)
-            assertEquals(cart, cart(serviceId))
-        }
-    }
+    fun aGuestBookingATimedSlotIsSentToLoginAndNothingIsPutInTheCart() =
+        assertGuestIsSentToLogin(R.id.serviceReservationFragment, serviceId = 102, pickerId = R.id.date_picker)
+
+    @Test
+    fun aGuestBookingAPredefinedSlotIsSentToLoginAndNothingIsPutInTheCart() =
+        assertGuestIsSentToLogin(R.id.serviceReservationPredefinedFragment, serviceId = 103, pickerId = R.id.date_time_picker)
 
     @Test
     fun theSuccessScreenLeadsBackToTheCategories() {
@@ -141,7 +131,7 @@
 
         click(textView(getString(R.string.button_back_to_services)))
 
-        waitFor { navController.currentDestination?.id == R.id.category_list_fragment }
+        waitForScreen(R.id.category_list_fragment)
     }
 
     @Test
@@ -154,14 +144,12 @@
         click(view(R.id.button_confirm))
 
         assertEquals(getString(R.string.error_empty_room_phone), view<TextInputLayout>(R.id.til_room_number).error)
-        assertEquals(R.id.checkoutFragment, navController.currentDestination?.id)
+        assertOnScreen(R.id.checkoutFragment)
         assertEquals(stored, TestBackend.server.orders().size)
 
         // One of the two is enough.
         input(R.id.et_phone).setText("0917777")
-        click(view(R.id.button_confirm))
-        waitFor { navController.currentDestination?.id == R.id.checkoutSuccessFragment }
-        assertEquals("0917777", myOrders().single().text("Phone"))
+        assertEquals("0917777", placeOrder().text("Phone"))
     }
 
     @Test
@@ -173,7 +161,7 @@
         click(view(R.id.button_confirm))
 
         waitFor { ProgramStart.visibleTexts(activity.window.decorView).any { it.startsWith("Unknown user nobody") } }
-        assertEquals(R.id.checkoutFragment, navController.currentDestination?.id)
+        assertOnScreen(R.id.checkoutFragment)
         assertTrue(myOrders().isEmpty())
     }
 
@@ -198,9 +186,14 @@
         val service = koin<ServiceUseCase>().getServices(deviceId, 1, 11, "EN").blockingGet().first { it.id == serviceId }
         val item = ServiceMapperKt.toService(ServiceItemMapper.toServiceItem(service).apply { selectedQuantity = 1 })
         koin<CheckoutUseCase>().updateCart(serviceId, listOf(item)).blockingGet()
+        openCheckout(serviceId)
+        waitFor { rowCount(R.id.checkout_list) == 1 }
+    }
+
+    /** Opens checkout from a fresh main screen for the cart stored under the given parent service. */
+    private fun openCheckout(serviceParentId: Long) {
         openMain()
-        navController.navigate(R.id.checkoutFragment, bundleOf("serviceParentId" to serviceId))
-        waitFor { view<RecyclerView>(R.id.checkout_list).adapter?.itemCount == 1 }
+        navController.navigate(R.id.checkoutFragment, bundleOf("serviceParentId" to serviceParentId))
     }
 
     /**
@@ -208,14 +201,38 @@
      * waits for the success screen and returns the stored order.
      */
     private fun confirmOrder(room: String = ""): Order {
-        waitFor { navController.currentDestination?.id == R.id.checkoutFragment && view<RecyclerView>(R.id.checkout_list).adapter?.itemCount ?: 0 > 0 }
+        waitForScreen(R.id.checkoutFragment)
+        waitFor { rowCount(R.id.checkout_list) > 0 }
         assertEquals("Ana Anic", input(R.id.et_name).text.toString())
         assertEquals("", input(R.id.et_room_number).text.toString())
         input(R.id.et_room_number).setText(room)
+        return placeOrder()
+    }
+
+    /** Confirms checkout as it is filled in, waits for the success screen and returns the user's only stored order. */
+    private fun placeOrder(): Order {
         click(view(R.id.button_confirm))
-        waitFor { navController.currentDestination?.id == R.id.checkoutSuccessFragment }
+        waitForScreen(R.id.checkoutSuccessFragment)
         assertTrue(textView(getString(R.string.label_order_received)).isShown)
         return myOrders().single()
+    }
+
+    /**
+     * Without a login, the order button of a reservation screen opens the login screen, stays on
+     * the reservation and leaves the cart of the service as it was.
+     */
+    private fun assertGuestIsSentToLogin(destination: Int, serviceId: Long, pickerId: Int) {
+        preferences.setUserLoggedIn(false)
+        val before = cart(serviceId)
+        openScreen(destination, categoryId = 12, "serviceId" to serviceId)
+        waitFor { rowCount(pickerId) > 0 }
+
+        click(textView(getString(R.string.button_add_to_order)))
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
+        assertOnScreen(destination)
+        assertEquals(before, cart(serviceId))
     }
 
     // Helpers
@@ -252,6 +269,15 @@
 
     private fun settleMain() = waitFor { true }
 
+    /** Waits until navigation has arrived at the given destination. */
+    private fun waitForScreen(destination: Int) = waitFor { navController.currentDestination?.id == destination }
+
+    /** Checks, without waiting, that the given destination is the current one. */
+    private fun assertOnScreen(destination: Int) = assertEquals(destination, navController.currentDestination?.id)
+
+    /** The number of rows in a list of the current screen; a list that has no adapter yet counts as empty. */
+    private fun rowCount(listId: Int): Int = view<RecyclerView>(listId).adapter?.itemCount ?: 0
+
     /** Scrolls a snapping picker (its first entry in the middle, rows of one height) to an entry and lets it come to rest. */
     private fun settle(picker: RecyclerView, position: Int) {
         picker.smoothScrollBy(0, picker.getChildAt(0).height * position)
